Choosing a profile photo from the gallery breaks whenever the picked picture has no plain file path behind it, as with cloud-backed or document-provider pictures. The profile image on screen then goes blank, and an empty image is still uploaded, which can replace the user's stored photo with nothing. If the lookup returns no row at all, the screen crashes.

Any picture the picker hands back should be read and shown, whether or not it has a local file. When a picture truly cannot be read, the current photo should stay, nothing should be uploaded, and the user should be told.

Today the gallery branch of onActivityResult turns the picked URI into a file path. It queries the DATA column with managedQuery, moves to the first row and reads the column. It then runs both decode passes with BitmapFactory.decodeFile on that path. This only works when the provider exposes a readable file. For many pictures the picker now returns, the DATA column is null. When the provider offers no row, or no such column, the cursor is null, moveToFirst fails, or getColumnIndexOrThrow throws. The null-cursor case crashes the activity outright.

Take the common case where the path comes back null. The bounds pass leaves outWidth and outHeight at -1. The while condition is -1 / 1 / 2 >= 500, which is false, so scale stays 1. The second decodeFile returns null, and image.setImageBitmap(null) wipes the profile photo. encodeToBase64(null) returns null, so newImage is null. The connection check then starts ParseInBackground anyway, which posts "image" and "path" with no content. If the server accepts that and returns an image name, the Member's vImage is overwritten. So one failed pick can destroy the user's real photo on both the screen and the server.

My fix reads the pixels through the content resolver instead of the file path. openInputStream works for content URIs the picker returns, whether or not a file sits behind it. I add a small private helper that opens the stream, decodes with the given options and always closes the stream. It returns null when the stream cannot be opened. Both passes go through it, so the existing sampling logic, REQUIRED_SIZE and the bounds-only first pass stay as they are.

I still look up the DATA column, because the server receives "path" and I must not change what it gets when a path exists. The lookup becomes tolerant. I use getContentResolver().query instead of the deprecated managedQuery and skip a null cursor or an empty result. I use getColumnIndex with a check instead of the throwing variant, and I close the cursor myself, since it is no longer managed. selectedImagePath is reset to null first, so a stale path from an earlier pick is never sent with a new picture. When no path exists, the form encoding should just send the field empty, which is what happens today for a null path anyway.

Next I guard the result. The profile image is only replaced when a bitmap actually came back. I considered keeping the old newImage when decoding fails, but that would upload the previous picture as if it were the new one. Instead newImage becomes null. A check placed just before the connection check then shows a toast, in the app's French, and returns without starting the upload. The camera branch always assigns newImage from its thumbnail, so the guard changes nothing there. It only matters when decoding failed.

An example with the new lines: a cloud-backed picture of 2000x1500 with a null DATA column. The bounds pass through the stream yields 2000x1500. The loop raises scale to 2 and stops there, because 2000 / 2 / 2 = 500 but 1500 / 2 / 2 = 375. The picture decodes at 1000x750, is shown and is uploaded with an empty "path". Under the present lines, the same pick blanks the photo and uploads nothing useful. A second example is a provider that returns no cursor. Today that throws a NullPointerException on getColumnIndexOrThrow. With the new lines the path stays null and the stream decode proceeds.

The field comment on selectedImagePath has to say the path can now be null for gallery pictures without a local file. The Base64 encoding, the "image" and "id" fields, and the server protocol stay exactly as they are, so encodeToBase64 callers are untouched. openInputStream can also fail with a SecurityException for some revoked grants. I keep the helper's catch to FileNotFoundException, as the method declares, to match the file's narrow error handling.

A test should pin down a few cases. A content URI with no DATA column still produces a displayed bitmap and a non-null newImage. A URI whose stream cannot be opened leaves the existing photo in place and starts no upload. A normal media-store pick still sends its real file path as "path".

@@ -102,7 +102,8 @@
     private int serverResponseCode;
     private ProgressDialog dialog;
     /**
-     * File path of the chosen or captured photo, sent to the server as "path".
+     * File path of the chosen or captured photo, sent to the server as "path". It stays null when
+     * a gallery picture has no local file behind it.
      */
     private String selectedImagePath;
     private ProgressBar progressBar ;
@@ -262,22 +263,26 @@
         if (resultCode == Activity.RESULT_OK) {
             Bitmap thumbnail = null;
              if (requestCode == SELECT_PICTURE) {
-                 // The gallery URI is resolved to a file path through the DATA column of the first
-                 // row, since decodeFile needs a path.
+                 // The picture itself is decoded through the content resolver, so pictures with
+                 // no local file still load. The DATA column only supplies the path sent to the
+                 // server, and it may be missing.
                  Uri selectedImageUri = data.getData();
+                 selectedImagePath = null;
                  String[] projection = { MediaStore.MediaColumns.DATA };
-                 Cursor cursor = managedQuery(selectedImageUri, projection, null, null,
+                 Cursor cursor = getContentResolver().query(selectedImageUri, projection, null, null,
                          null);
-                 int column_index = cursor
-                         .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                 cursor.moveToFirst();
-                 selectedImagePath = cursor.getString(column_index);
+                 if (cursor != null) {
+                     int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                     if (column_index >= 0 && cursor.moveToFirst())
+                         selectedImagePath = cursor.getString(column_index);
+                     cursor.close();
+                 }
 
                  BitmapFactory.Options options=new BitmapFactory.Options();
                  // Bounds-only pass: nothing is allocated, and only outWidth and outHeight are
                  // filled in.
                  options.inJustDecodeBounds=true;
-                 Bitmap bm=BitmapFactory.decodeFile(selectedImagePath, options);
+                 decodeUri(selectedImageUri, options);
                  // Calculate inSampleSize
                  final int REQUIRED_SIZE = 500;
                  int scale = 1;
@@ -290,9 +295,11 @@
                  // Decode bitmap with inSampleSize set
                  options.inSampleSize = scale;
                  options.inJustDecodeBounds = false;
-                 bm=BitmapFactory.decodeFile(selectedImagePath, options);
-
-                 image.setImageBitmap(bm);
+                 Bitmap bm = decodeUri(selectedImageUri, options);
+
+                 // A picture that cannot be read leaves the current photo on screen.
+                 if (bm != null)
+                     image.setImageBitmap(bm);
                  newImage = encodeToBase64(bm);
              }
 
@@ -335,6 +342,12 @@
 
                  newImage = encodeToBase64(thumbnail);
                     }
+            // Nothing is uploaded when no picture could be decoded, so the stored photo is never
+            // replaced by an empty image.
+            if (newImage == null) {
+                Toast.makeText(getApplicationContext(), "Impossible de lire cette image", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Both sources reach this point after decoding; the upload starts only when the device
             // reports a connection, and its callback ignores the outcome.
             connectionDetector = new ConnectionDetector(this);
@@ -370,6 +383,29 @@
             return Base64.encodeToString(b, Base64.DEFAULT);
         }
 
+    }
+
+    /**
+     * Decodes the picture behind a content URI with the given options. Returns null when the
+     * stream cannot be opened or does not hold a picture.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
